decodeSampled is harder to read than it needs to be. It opens, wraps, decodes and closes the same file twice by hand. Only the second pass guards its close, so the first stream stays open if the bounds decode throws. The power-of-two sample size is found by counting shifts and then going through floating point. The 256-pixel thumbnail limit is buried inside a loop condition.

The method should read as two plain decode passes that always close their stream, with the sampling rule and its limit easy to find. Results and exceptions must stay exactly as they are today.

Today decodeSampled builds a BufferedInputStream over a FileInputStream and runs a bounds-only decodeStream on it. It then calls close on a plain line, with no try or finally around it. It counts shift steps in a while loop until both outWidth and outHeight shifted right are at most 256, and opens a fresh stream on the same file. It sets inSampleSize to (int) Math.pow(2d, sample) and decodes again, and only this second decode sits in a try with a finally that closes the stream. So the same four-step sequence of open, wrap, decode and close appears twice, written two different ways, and one of the two leaks the stream if the decode in between throws.

The sampling arithmetic is also roundabout. The loop works in shift counts, which is an unusual unit, and the result is then turned back into a power of two through a double and a cast. Math.pow gives exact results for small integer powers of two, so nothing is wrong numerically. Still, a reader has to convince themselves of that, and a comment is needed just to explain that sample 2 means inSampleSize 4. The limit of 256 appears twice as a bare literal inside the condition.

I want the stream handling written once, in one small private helper. It opens the file, decodes it with the given options, and closes the stream in a finally block. decodeSampled then calls that helper twice, once with inJustDecodeBounds set to true and once with it set to false. The duplication disappears, and both passes get the same guarded close. The helper keeps throwing IOException, because the FileInputStream constructor still throws FileNotFoundException for a missing file. That matters: ThumbLoader catches the IOException from decodeSampled and logs "thumb decode failed", so this failure path has to stay the same.

I considered switching both passes to BitmapFactory.decodeFile, which handles the stream internally. But decodeFile swallows a missing file and returns null, leaving outWidth at -1. That would move a missing path from the logged IOException branch in ThumbLoader to a silent null result. The caller would notice that difference, so I am keeping the explicit stream. I also considered try-with-resources. The file's existing style is an explicit try and finally around the second decode, so I am extending that same form.

The sample size goes into a second private static helper. It starts at 1 and doubles while either side divided by it is still above the limit. For non-negative sizes, integer division by a power of two equals the right shift the current loop uses, so the comparisons match step for step. The 256 becomes a named private constant placed next to the other fields, so the thumbnail bound can be found without reading the loop. The worked example in the comment moves onto this helper and is restated in terms of the sample size itself.

Take a 1000 by 600 image. Today the loop sees 1000, then 500, then 250 for the width, stops with sample 2, and Math.pow gives inSampleSize 4. Under the new helper, sampleSize goes from 1 to 2 to 4: 1000/4 is 250 and 600/4 is 150, both at most 256, so it returns 4. For a wide 3000 by 200 image, the present loop shifts the width to 187 at sample 4, giving inSampleSize 16. The new loop also stops at 16, since 3000/16 is 187 and 200/16 is 12.

Undecodable input is an edge case worth checking. When the bounds pass cannot read the file, outWidth and outHeight stay at -1. The shift version gives -1 >> 0 = -1, which is not above 256, so sample stays 0 and inSampleSize is 1. The division version gives -1 / 1 = -1 and also returns 1. The second decode then returns null in both versions, and ThumbLoader handles that as it does now. Overflow cannot happen either: a positive int width divided by 2^30 is at most 1, so the doubling stops long before sampleSize could wrap.

Nothing outside decodeSampled needs to change. Its signature, its throws clause and its public visibility stay as they are, because ThumbLoader calls it directly. Both helpers and the constant are private, so no other class can come to depend on them. The imports stay the same, since BufferedInputStream, File, FileInputStream and IOException are all still used in the stream helper. The class header comment only says decodeSampled is the loader's downsampling decode, which is still true. The comment about the first stream being consumed is folded into the new comment on the two passes, so it stays accurate.

A test should pin down that inSampleSize is unchanged for a few representative sizes. The cases are both sides under the limit (inSampleSize 1), exactly 256 (still 1, because the comparison is strictly greater than), 257 (2), the 1000 by 600 example (4), and a failed bounds read with -1 dimensions (1). It should also check that a nonexistent path still throws FileNotFoundException out of decodeSampled, rather than returning null.

Finally, the decoded bitmap itself stays the same. Both passes pass the same Options instance, and the real decode reads the same file with inJustDecodeBounds false and the same sample size as before. So putCache receives an identical bitmap under the same key, and everything above decodeSampled in loadImage is untouched.

@@ -34,6 +34,10 @@
      */
     public Handler mainHandler = new Handler();
     public final String tag = getClass().getSimpleName();
+    /**
+     * decodeSampled shrinks by powers of two until neither side exceeds this many pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 256;
     /*
      * 使用SoftReference避免图片占用大量内存去导致oom
      */
@@ -114,23 +118,26 @@
      * 压缩图片
      */
     public Bitmap decodeSampled(String filePath) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels; the file is
+        // then opened again for the real decode.
+        opts.inJustDecodeBounds = true;
+        decodeFromFile(filePath, opts);
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return decodeFromFile(filePath, opts);
+    }
+
+    public HashMap<String, SoftReference<Bitmap>> getCache() {
+        return cache;
+    }
+
+    /**
+     * Opens filePath, decodes it with opts and always closes the stream, whether or not the
+     * decode succeeds. A missing file still fails with FileNotFoundException.
+     */
+    private Bitmap decodeFromFile(String filePath, BitmapFactory.Options opts) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(filePath)));
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(bis, null, opts);
-        bis.close();
-        int sample = 0;
-        // Finds the smallest power-of-two shrink that brings both sides to at most 256 pixels: for
-        // 1000x600 the width shifts to 1000, 500, 250, so sample is 2 and inSampleSize 4, decoding
-        // about 250x150.
-        while ((opts.outWidth >> sample > 256) || (opts.outHeight >> sample > 256)) {
-            sample++;
-        }
-        // The first stream was consumed by the bounds-only pass, so the file is opened again for
-        // the real decode.
-        bis = new BufferedInputStream(new FileInputStream(new File(filePath)));
-        opts.inSampleSize = (int) Math.pow(2d, sample);
-        opts.inJustDecodeBounds = false;
         try {
             return BitmapFactory.decodeStream(bis, null, opts);
         } finally {
@@ -138,7 +145,15 @@
         }
     }
 
-    public HashMap<String, SoftReference<Bitmap>> getCache() {
-        return cache;
+    /**
+     * Smallest power of two that brings both sides to at most THUMB_MAX_SIDE pixels: for 1000x600
+     * it tries 1, 2, 4 and returns 4, decoding about 250x150. Unknown sizes (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > THUMB_MAX_SIDE || height / sampleSize > THUMB_MAX_SIDE) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 }
